The overlay drawing test covers only one situation: a 3:4 image in a square view, cropped top and bottom, with the face at mid-height. Because that oval is symmetric about the middle row, an upside-down mesh would pass, and so would one that stops well short of the oval's left, right or bottom end. Sideways cropping is not tested at all. Please cover an image that is cropped at its sides, with an off-centre face, and check that the mesh reaches all four ends of the oval. Existing uses of the fake landmarks must keep the same values.

The drawing test sets landmarks for a 300 by 400 image, draws into a 400 by 400 bitmap and looks at every non-transparent pixel. It asserts more than 2000 such pixels, a first one above row 30, white RGB, and a position inside an ellipse at (240, 200) with radii 122 and 189. Those checks are sound for what they cover, but they describe a single geometry, and the fake face itself limits what they can detect.

The main limit is the centre of the ellipse, which faceLandmarks fixes at (0.4, 0.5). The value 0.4 is useful horizontally, because mirroring moves the oval from 160 to 240 and the containment check notices if that does not happen. The value 0.5 has no such effect vertically. If the view flipped y as well, the centre would move from row 200 to row 200 and the oval would cover the same pixels, so every assertion would still hold.

The second gap is that the assertions mostly bound the mesh from outside. Only the top has a check in the other direction, through drawn.first(). A mesh that started at the top and ended around row 200 would pass as long as it had enough white pixels. The bottom end at 387 and the side ends at 120 and 360 are never required to be approached, so a mesh that is too small or partly missing could go unnoticed.

The third gap is the crop direction. A 300 by 400 image filling a square of 400 is scaled to 400 by about 533, so only the vertical overflow matters and the horizontal offset is zero. A mistake in the horizontal offset would therefore be invisible here. An image wider than the view's aspect ratio is needed, and 480 by 400 is convenient: it needs no scaling to fill the height, and it loses 40 pixels on each side.

I let callers choose the centre of the fake face, with 0.4 and 0.5 as defaults. A call without arguments then evaluates the same expressions in the same order from the same seed, so its landmarks stay identical. The radii stay fixed, because moving the centre is enough to break the symmetry. A separate generator for an off-centre face would duplicate the oval and scatter logic for the sake of two numbers. The comment about the top at 0.15 and the right end at 0.7 holds only for the default centre, so it has to be expressed through the parameters.

For the new case I put the face at (0.6, 0.4). In the 480 by 400 image its centre is at x = 288, which becomes 248 after the left crop and 152 after mirroring, while y is 160. The radii are 144 and 140. The oval then runs from column 8 to 296 and from row 20 to 300, so it fits entirely in the bitmap and all four ends can be checked. With the old x centre of 0.4 it would also fit, but moving the face to the other half of the image gives the mirroring a second, different position to satisfy.

Both cases need the same pixel checks, so I move them into one private assertion that takes the expected centre and radii. The margin of two pixels on the radii stays, as does the minimum of 2000 pixels. For the ends I use a tolerance of 16 pixels: with centre 200 and radius 187 the top limit is row 29, which is exactly what drawn.first() < 400 * 30 demands today. The same tolerance now applies to the other three ends, so the existing case also requires a column at or before 136, one at or after 344, and a row at or after 371. Nothing that is rejected today becomes acceptable.

Some wrong renderings show the difference. A vertical flip in the new case would put the centre at row 240 and the first row near 100, beyond the limit of 36. Fitting the image instead of cropping it would shrink the horizontal radius to 120 around column 160, so the left end would be near 40, beyond the limit of 24. Forgetting the 40-pixel offset would centre the mesh at column 112, so its right end would be near 256, short of the required 280.

One detail is that landmarks at 1.4 times the radii can now have y as low as 0.4 − 0.49 = −0.09. Slightly negative coordinates are already possible for x at the default centre, down to −0.02, so this is probably harmless. The view probably satisfies the new expectations, since they follow from the same mirrored centre crop, but running the test has to confirm that. The checks for 467 landmarks and for clearMesh stay as they are.

@@ -2,8 +2,8 @@
  * Builds repeatable fake face landmarks and checks, pixel by pixel, how FaceMeshOverlayView draws
  * them with Robolectric's native graphics. faceLandmarks spaces the oval loop's indices evenly
  * around an ellipse and scatters the rest from a fixed seed. drawn lays the view out at a given
- * size and renders it into a new bitmap. The test then checks colour and position of every drawn
- * pixel, and that a short landmark list or clearMesh leaves the view blank.
+ * size and renders it into a new bitmap. The tests then check colour and position of every drawn
+ * pixel and the reach of the mesh, and that a short landmark list or clearMesh leaves the view blank.
  */
 package com.zenvator.faibo
 
@@ -22,8 +22,8 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
-/** 478 landmarks: the oval's on an ellipse at (0.4, 0.5), radii 0.3 and 0.35; some outside it, the rest inside. */
-fun faceLandmarks(): List<NormalizedLandmark> {
+/** 478 landmarks: the oval's on an ellipse at ([centerX], [centerY]), radii 0.3 and 0.35; some outside it, the rest inside. */
+fun faceLandmarks(centerX: Double = 0.4, centerY: Double = 0.5): List<NormalizedLandmark> {
     val random = Random(7)
     return List(478) { i ->
         val k = FaceMeshContours.OVAL_LOOP.indexOf(i)
@@ -32,9 +32,9 @@
         // Other indices with i % 40 == 7 land outside the oval at 1.4 times its radii, and the
         // rest fall inside, below 0.9.
         val r = if (k >= 0) 1.0 else if (i % 40 == 7) 1.4 else random.nextDouble(0.9)
-        // Angle 0 is the ellipse's top at y = 0.5 − 0.35 = 0.15, and π/2 is its right end at x =
-        // 0.7; z is 0.
-        NormalizedLandmark.create((0.4 + 0.3 * r * sin(angle)).toFloat(), (0.5 - 0.35 * r * cos(angle)).toFloat(), 0f)
+        // Angle 0 is the ellipse's top at y = centerY − 0.35, and π/2 is its right end at x =
+        // centerX + 0.3; z is 0.
+        NormalizedLandmark.create((centerX + 0.3 * r * sin(angle)).toFloat(), (centerY - 0.35 * r * cos(angle)).toFloat(), 0f)
     }
 }
 
@@ -59,21 +59,7 @@
     fun drawsAWhiteMeshMirroredAndCenterCroppedInsideTheOvalOnlyFrom468LandmarksUntilCleared() {
         // A 3:4 image in a square view is cropped top and bottom: the oval lands mirrored at (240, 200), radii 120 and 187.
         view.setLandmarks(faceLandmarks(), 300, 400)
-        val bitmap = view.drawn(400, 400)
-        // Row-major indices of non-transparent pixels, where index = y * 400 + x.
-        val drawn = (0 until 400 * 400).filter { bitmap.getPixel(it % 400, it / 400) != 0 }
-        // The first drawn pixel must lie in the top 30 rows, near the oval's top at 200 − 187 =
-        // 13.
-        assertTrue(drawn.size > 2000 && drawn.first() < 400 * 30)
-        for (i in drawn) {
-            // OR with opaque black forces alpha to full, so edge pixels pass whatever their alpha
-            // if their RGB is white.
-            assertTrue(bitmap.getPixel(i % 400, i / 400) or Color.BLACK == Color.WHITE)
-            // Radii of 122 and 189 leave a two-pixel margin around the expected 120 and 187.
-            val dx = (i % 400 + 0.5f - 240) / 122
-            val dy = (i / 400 + 0.5f - 200) / 189
-            assertTrue(dx * dx + dy * dy <= 1)
-        }
+        assertWhiteMeshFills(view.drawn(400, 400), 240, 200, 120, 187)
         // With 467 landmarks, one short of 468, nothing may be drawn.
         view.setLandmarks(faceLandmarks().take(467), 300, 400)
         assertTrue(view.drawn(400, 400).sameAs(empty))
@@ -81,4 +67,34 @@
         view.clearMesh()
         assertTrue(view.drawn(400, 400).sameAs(empty))
     }
+
+    @Test
+    fun cropsAWiderImageAtItsSidesAndKeepsTheMeshUpright() {
+        // A 6:5 image loses 40 pixels at each side: the oval's centre at (288, 160) moves to x = 248 and is
+        // mirrored to (152, 160), radii 144 and 140.
+        view.setLandmarks(faceLandmarks(centerX = 0.6, centerY = 0.4), 480, 400)
+        assertWhiteMeshFills(view.drawn(400, 400), 152, 160, 144, 140)
+    }
+
+    /** Every drawn pixel must be white and inside the given oval, and the mesh must come near the oval's four ends. */
+    private fun assertWhiteMeshFills(bitmap: Bitmap, centerX: Int, centerY: Int, radiusX: Int, radiusY: Int) {
+        val width = bitmap.width
+        // Row-major indices of non-transparent pixels, where index = y * width + x.
+        val drawn = (0 until width * bitmap.height).filter { bitmap.getPixel(it % width, it / width) != 0 }
+        assertTrue(drawn.size > 2000)
+        for (i in drawn) {
+            // OR with opaque black forces alpha to full, so edge pixels pass whatever their alpha
+            // if their RGB is white.
+            assertTrue(bitmap.getPixel(i % width, i / width) or Color.BLACK == Color.WHITE)
+            // The enlarged radii leave a two-pixel margin around the expected oval.
+            val dx = (i % width + 0.5f - centerX) / (radiusX + 2)
+            val dy = (i / width + 0.5f - centerY) / (radiusY + 2)
+            assertTrue(dx * dx + dy * dy <= 1)
+        }
+        // The outermost drawn pixels may stop at most 16 pixels short of the oval's ends.
+        assertTrue(drawn.minOf { it / width } <= centerY - radiusY + 16)
+        assertTrue(drawn.maxOf { it / width } >= centerY + radiusY - 16)
+        assertTrue(drawn.minOf { it % width } <= centerX - radiusX + 16)
+        assertTrue(drawn.maxOf { it % width } >= centerX + radiusX - 16)
+    }
 }
